The add-group screen can only push the current selection to the tab the user last checked. When another tab needs the same payload, for example after a jump from another page before the checked tab changes, there is no way to ask for it, and any other message code is ignored. The handler should also accept a request that names the target tab explicitly.

Today message code 1 switches on `owner.lastCheckedFeature` and builds the payload for that tab. Tab 0 gets the feature faces with result code 1000. Tab 1 gets the four index-flag lists with result code 2000. Tab 2, the favorites tab, gets result code 3. Empty selections get 100, and an unknown index falls back to fragment 0 with 100. The tab index always comes from owner state. A caller that wants a different tab refreshed first has to change `lastCheckedFeature`, which also decides what code 4 pokes. That is awkward, and a side effect on shared state just to address one delivery.

I want a second message code, 5, that runs exactly the same delivery but takes the tab index from `msg.arg1`. `Message.arg1` is the natural slot for a small int and needs no allocation. Code 1 keeps reading `lastCheckedFeature`, so existing senders behave as before. I considered reusing code 1 and reading `arg1` when it is non-zero, but 0 is a valid tab index and the default value of `arg1`. A plain code-1 message would become ambiguous, so a separate code is cleaner. Copying the whole inner switch into a new case would duplicate ninety lines of bundle building. Instead I let `case 1:` and `case 5:` share one body and compute a local `targetTab` before the inner switch.

Inside the branches, `getFragment(0)`, `getFragment(1)` and `getFragment(2)` are already literal indices that match their case labels. They stay correct whichever message picked the branch. The tab-1 branch still clears `owner.jumpedToTab` after copying it into the bundle. A code-5 delivery to tab 1 therefore consumes the jump flag just as a code-1 delivery does, which seems right since the flag describes one delivery. The comment above the inner switch says `lastCheckedFeature` is the index, so it needs rewording. The header comment needs a sentence for code 5. Its closing claim that any other code returns false stays true.

For example, with `lastCheckedFeature` at 0, a message with `what` 5 and `arg1` 1 is unhandled today: no case matches and the handler returns false. With the new lines it takes the tab-1 branch. If `indexFlagFaces` has entries, fragment 1 receives result code 2000 with the "CheckIDBundle" extra; otherwise it receives 100. Either way the handler returns true. A message with `what` 5 and `arg1` 7, or a negative `arg1`, reaches the default branch, and fragment 0 gets 100 with no payload, the same fallback code 1 already uses for an unknown index.

A test should check three things. Code 5 with `arg1` 2 delivers result code 3 to fragment 2 while `lastCheckedFeature` points elsewhere. Code 1 still follows `lastCheckedFeature` and ignores `arg1`. An out-of-range `arg1` under code 5 lands on fragment 0 with result code 100.

@@ -1,7 +1,9 @@
 /*
  * Runs on the add-group screen's handler and acts on the owner's state by message code. Code 1
  * packs the selected items for the last checked tab into an intent and hands it to that tab's
- * fragment through onActivityResult. Code 2 recounts selected stocks and redraws the selected and
+ * fragment through onActivityResult. Code 5 does the same for the tab whose index is carried in
+ * the message's arg1, so a tab other than the last checked one can be brought up to date without
+ * changing the owner's state. Code 2 recounts selected stocks and redraws the selected and
  * confirmed counters. Code 3 reloads the selected faces, and code 4 pokes the current tab's
  * fragment with result code 100. Any other code leaves the message unhandled by returning false.
  */
@@ -29,10 +31,14 @@
         boolean result = false;
         switch (msg.what) {
         case 1:
-            // lastCheckedFeature is both the tab index and the pager index passed to getFragment.
+        case 5:
+            // Code 1 delivers to lastCheckedFeature; code 5 delivers to the tab index in msg.arg1.
+            // That index picks the branch, and each branch passes the matching pager index to
+            // getFragment.
             // Request code 10 is shared by every branch; result codes 1000, 2000 and 3 carry data
             // or state, and 100 means nothing to apply.
-            switch (owner.lastCheckedFeature) {
+            final int targetTab = msg.what == 5 ? msg.arg1 : owner.lastCheckedFeature;
+            switch (targetTab) {
                 case 0:
                     if (owner.featureFaces != null && owner.featureFaces.size() > 0) {
                         if (SmartAddGroupFragment.DEBUG_LOG) {
